The animation step in XSequenceSprite is harder to follow than it needs to be. The frame count lives both in the bitmap array and in a separate field that must agree with it. A flag that is set to true in the constructor and never cleared wraps the whole of cycle(), and the frame and listener logic sits three levels deep. Frame loading is also mixed into the constructor. I want the class simplified so each concern can be read on its own. Timing, textures shown, listener notifications and the public constructors and methods must behave exactly as they do now.

The sprite loads sequenceCount bitmaps named path_1.png upward into sequenceBitmaps. Every call to cycle() bumps sequenceCycle. Once that reaches sequenceInterVal, the counter goes back to zero and the sprite shows the frame at sequenceCurIndex, provided that index is below sequenceCount. It notifies the listener when the index equals sequenceCount - 1, then moves the index on and wraps it to zero once it reaches sequenceDurCount. Callers depend on the split between loaded frames and played steps. The gold flash loads 5 frames but plays 20 steps, so it holds its last frame for a while before looping, and the nav arrows load 3 frames over 4 steps.

Two pieces of state are redundant. sequenceCount is always the length of sequenceBitmaps, because the array is created with exactly that size, so the field is a second copy of a fact the array already holds. sequenceState is assigned true in the constructor, and nothing in the class ever sets it back to false. The `if (sequenceState)` around the whole body of cycle() is therefore always taken, and it costs a level of indentation on every line inside it. Both are private, so removing them touches nothing outside the class.

The body of cycle() handles three separate things inside two nested ifs: interval timing, showing a frame and firing the listener, and wrapping the step index. I want timing to read as a guard that returns early when the interval has not elapsed. Showing the frame and notifying the listener belong together, because both depend only on the step index and the loaded frames, so I move them into a private showFrame(int index) that works from sequenceBitmaps.length. The wrap stays inline in cycle() because it is the only part that changes sequenceCurIndex.

The loading loop in the constructor becomes a private static loadFrames(String path, int count) that returns the array. It keeps the naming scheme, the 1-based numbering comment and the call to XTool.createImage exactly as it is used today. The constructor then only wires fields. It still assigns sequenceCycle and sequenceCurIndex to zero explicitly and still sets the texture to the first frame. I thought about having the constructor call reset() to avoid repeating the two zero assignments. I decided against it because reset() is public and overridable, and calling it from a constructor would let a subclass run before it is initialised.

For the wrap I keep the explicit `>= sequenceDurCount` comparison and do not use a modulo. A modulo would look shorter, but it throws ArithmeticException for a sequenceDurCount of zero and behaves differently for negative values, while the present comparison just keeps the index at zero. The early return reverses the interval test exactly: `sequenceCycle < sequenceInterVal` returns, and anything else advances. A zero or negative interval still advances on every call, as before.

The conditions inside showFrame must read the same as the originals. The texture is set only when index is below the frame count. The listener fires only when index equals the frame count minus one and a listener is present. I merge the nested listener check into one condition joined with &&, which is equivalent. The order also stays the same: texture first, then the event, then the index increment in cycle(). So a listener that inspects the sprite during actionPerformed still sees the last frame as its texture and the index not yet advanced.

Take the gold flash with 5 frames, 20 steps and an interval of 3. Under the present lines, calls 3, 6, 9, 12 and 15 show frames at indices 0 to 4, and call 15 also sends the event with command id 1221. Calls 18 through 60 advance indices 5 to 19 without changing the texture, so frame 5 stays on screen, and call 60 wraps the index back to 0. Under the new lines, showFrame(4) on call 15 sets the fifth bitmap and fires the listener because 4 equals 5 - 1. showFrame(5) through showFrame(19) fail the `index < frameCount` test and touch nothing, and the wrap happens on the same call. For nav_left with 3 frames, 4 steps and an interval of 10, both versions show indices 0, 1 and 2 on calls 10, 20 and 30, leave the texture alone on call 40 at index 3, and wrap afterwards. No listener is attached, so nothing fires.

The edge cases do not change. A negative sequenceCount still fails when the array is created, now inside loadFrames. A count of zero still fails in the constructor at `sequenceBitmaps[sequenceCurIndex]`. reset() still clears only the counter and the index, and XButton's reset-then-cycle sequence still just counts one step. If sequenceDurCount is below the frame count, the last frame index is never reached and the listener never fires. I keep the comment that says so, reworded to mention the frame count rather than the field that is going away. The wrap comment gains a note that steps with no loaded frame leave the current texture in place, which the old code already did without saying.

Nothing outside this class needs to change. The constructors keep their signatures and parameter order, reset() and cycle() stay public with the same behaviour, and the removed fields were private. The popups and screens that build these sprites and call cycle() directly, or through XButton, keep getting the same textures on the same calls.

A test should construct the sprite with a known frame count, step count and interval, using a stubbed image loader if one exists, or else be checked by hand. It should confirm that the listener fires exactly once per loop, on the call numbered interval times frame count. It should also check that steps past the last loaded frame keep that frame as the texture, and that the index wraps on the call numbered interval times step count. A second case should set the step count below the frame count and confirm that the listener never fires.

@@ -14,8 +14,6 @@
 	private Bitmap[] sequenceBitmaps;
 	private int sequenceInterVal;
 	private int sequenceDurCount;
-	private int sequenceCount;
-	private boolean sequenceState = false;
 	private XActionListener listener;
 	private int commandId;
 
@@ -36,15 +34,7 @@
 	 */
 	public XSequenceSprite(String path, int sequenceCount, int sequenceDurCount,
 			int sequenceInterVal, XActionListener actionListener, int commandId) {
-		sequenceBitmaps = new Bitmap[sequenceCount];
-		for (int i = 0; i < sequenceCount; i++) {
-			// Frames are numbered from 1. For example, path "fire" with count 3 loads fire_1.png
-			// to fire_3.png.
-			String _path = path + "_" + (i + 1) + ".png";
-			sequenceBitmaps[i] = XTool.createImage(_path);
-		}
-		sequenceState = true;
-		this.sequenceCount = sequenceCount;
+		sequenceBitmaps = loadFrames(path, sequenceCount);
 		this.sequenceDurCount = sequenceDurCount;
 		this.sequenceInterVal = sequenceInterVal;
 		this.sequenceCycle = 0;
@@ -53,6 +43,19 @@
 		this.commandId = commandId;
 		init();
 		setTexture(sequenceBitmaps[sequenceCurIndex]);
+	}
+
+	/**
+	 * Loads the frames path_1.png to path_count.png, in order.
+	 */
+	private static Bitmap[] loadFrames(String path, int count) {
+		Bitmap[] frames = new Bitmap[count];
+		for (int i = 0; i < count; i++) {
+			// Frames are numbered from 1. For example, path "fire" with count 3 loads fire_1.png
+			// to fire_3.png.
+			frames[i] = XTool.createImage(path + "_" + (i + 1) + ".png");
+		}
+		return frames;
 	}
 
 	/**
@@ -65,30 +68,36 @@
 
 	@Override
 	public void cycle() {
-		if (sequenceState) {
-			sequenceCycle++;
-			// The frame advances once every sequenceInterVal calls to cycle.
-			if (sequenceCycle >= sequenceInterVal) {
-				sequenceCycle = 0;
-				if (sequenceCurIndex < sequenceCount) {
-					setTexture(sequenceBitmaps[sequenceCurIndex]);
-				}
+		sequenceCycle++;
+		// The frame advances once every sequenceInterVal calls to cycle.
+		if (sequenceCycle < sequenceInterVal) {
+			return;
+		}
+		sequenceCycle = 0;
+		showFrame(sequenceCurIndex);
 
-				// The listener fires when the last loaded frame is shown. If sequenceDurCount is
-				// below sequenceCount, this index is never reached.
-				if (sequenceCurIndex == sequenceCount - 1) {
-					if (listener != null) {
-						listener.actionPerformed(new XActionEvent(this, commandId));
-					}
-				}
+		sequenceCurIndex++;
+		// The index wraps at sequenceDurCount, so only the first sequenceDurCount frames
+		// loop. Steps with no loaded frame leave the current texture in place.
+		if (sequenceCurIndex >= sequenceDurCount) {
+			sequenceCurIndex = 0;
+		}
+	}
 
-				sequenceCurIndex++;
-				// The index wraps at sequenceDurCount, so only the first sequenceDurCount frames
-				// loop.
-				if (sequenceCurIndex >= sequenceDurCount) {
-					sequenceCurIndex = 0;
-				}
-			}
+	/**
+	 * Shows the frame for the given step if one is loaded, and notifies the listener when that
+	 * frame is the last loaded one.
+	 */
+	private void showFrame(int index) {
+		int frameCount = sequenceBitmaps.length;
+		if (index < frameCount) {
+			setTexture(sequenceBitmaps[index]);
+		}
+
+		// The listener fires when the last loaded frame is shown. If sequenceDurCount is below
+		// the frame count, this index is never reached.
+		if (index == frameCount - 1 && listener != null) {
+			listener.actionPerformed(new XActionEvent(this, commandId));
 		}
 	}
 
